Back navigation on the products screen follows a fixed table of steps instead of the path the user actually took. From the service detail, back moves to step 2, which has no screen, so nothing visibly changes and a second press is needed. After a rotation or other recreation, the activity forgets where it was: it re-reads the launch extras and jumps back to the launch screen. Back should return to the screen that was on display before, with the same category, product and service. The current screen and that history should also survive recreation.

Today the whole navigation state of the activity lives in five fields: numPage, category, productId, serviceId and searchQuery. onPageSelected and navigate overwrite them in place and call showFragment. Nothing records which screen was on display before. onBackPressed therefore guesses the previous screen from a fixed table: 0 goes to -1, 1 goes to 0, 2 clears the search and the service and goes to -1, 3 goes to 2, and 4 goes to 3. In showFragment, any value other than -1, 0, 1, 3 and 4 falls into the else branch, which returns before commit and leaves the current fragment on screen.

That table causes one outright bug and one quieter mismatch. The bug: when the service detail is shown (numPage 3), back sets numPage to 2 and calls showFragment. That returns without committing anything, so the service detail stays put and the user has to press back again before the 2 branch takes them to the category grid. The mismatch: the table assumes every screen has one fixed parent, so back cannot restore which product or service was open before. For example, a service opened through onPageSelected(4, ...) never updates serviceId, and the table has no way to recover what came before.

The second problem is recreation. onCreate always seeds the fields from the intent extras. After a rotation, the FragmentManager puts back the fragment it had. onCreate then reads the original extras, and showFragment replaces that fragment with whatever the activity was launched on. Someone who went from the category grid to a product detail and rotates the phone lands on the grid again. The restored fragment also probably still sees the static navigator of the destroyed activity, since those statics are only written inside showFragment. So showFragment has to run again on recreation in any case. The fields it reads just have to be the right ones.

I want a single source of truth for "where the user came from." That is a history of screens, each entry holding numPage, category, productId and serviceId. Those are exactly the fields showFragment draws from. onPageSelected and navigate snapshot the current screen before they change anything, then record that snapshot once the new state is set. onBackPressed pops the last entry, writes its four values back into the fields and calls showFragment. I store the entries as long arrays of length HISTORY_ENTRY_SIZE, which is 4, in an ArrayList. ArrayList is already imported, and long arrays flatten easily into a Bundle.

I leave the search text out of the entries on purpose. Restoring it would mean calling searchView.setQuery. That fires the search listener, which writes activity.searchQuery and calls showFragment on its own, so every pop would draw twice. The old 0 and 1 branches never touched the search either, so leaving it as it is on pop matches what happens today on those steps.

Recording only makes sense for screens that were actually drawn. If the screen being left has a numPage with no screen, or the new numPage has none, nothing is recorded. In the second case showFragment leaves the old fragment visible, and recording would cost the user a back press that redraws the same screen. A snapshot equal to the new state is also skipped, so a repeated onPageSelected to the same place adds no entry. I cap the history at HISTORY_LIMIT, 20 entries, dropping the oldest. Repeated product-to-product navigation cannot grow it without bound, and the saved Bundle stays small.

Recreation goes through onSaveInstanceState. It writes the five fields under their own state_ keys and the history as one flat long array, oldest first. onCreate then chooses: with a saved Bundle it calls restoreState; without one it keeps reading the intent extras exactly as before, including the null-to-"" fix for the search extra. restoreState rebuilds the history with Arrays.copyOfRange over whole entries only, and ignores a trailing partial entry. That needs java.util.Arrays, which I also use for the equality check. showFragment then runs as before, so the statics point at the new instance and the correct screen replaces whatever the FragmentManager put back. When the search field restores its text later in recreation, it probably fires the listener as it does today. Since searchQuery already holds the saved value, that should be harmless.

I also considered a smaller route: just fixing the 3 branch to step to -1 and not tracking history at all. It would fix the dead back press, but back would still not know which product or service the user came from. It would also leave rotation broken. The FragmentManager back stack via addToBackStack is the other thing the code nearly invites. But the fragments take their inputs through static fields set just before construction. A popped fragment would come back with whatever statics the last screen left behind, and the activity's fields would disagree with what is on screen. Keeping the history in the activity's own fields avoids that.

The fixed table stays as the fallback for an empty history. That happens when the activity is launched straight into a deeper screen through extras, as the comments activity probably does when it sends the user back, or when entries were dropped past the limit. There I merge 3 into the 2 branch. Back from the service detail now clears the search and serviceId and goes to -1 in one press, which is what the user got before after two presses. numPage 2 itself keeps that behaviour. 4 still goes to 3. -1 still starts the main activity and finishes. So onBackPressed never leads to a value that showFragment cannot draw, and I note that on the else branch there.

Walking through an example launched with no extras: the grid is shown at -1. The user picks category 7, which probably arrives as onCategorySelected(7, ...) storing category in place, followed by onPageSelected(0, 7). Then navigate(42) opens a product. Under the present lines, back gives numPage 0, then numPage -1 with category still 7. Under the new lines, the first back pops {0, 7, -1, -1} and the second pops {-1, 7, -1, -1}. The result is the same, because the grid's category had already been stored before the list was opened.

The service example differs. From the grid, onPageSelected(3, 15) shows service 15. Today, back sets numPage 2 and nothing changes on screen. A second back clears the search, sets serviceId to -1 and shows the grid. With the history, one back pops {-1, category, productId, -1} and the grid appears immediately with serviceId back to -1. Going from that service to its comments with onPageSelected(4, ...) and pressing back reopens service 15 from the recorded entry.

Other callers keep their behaviour. The search listener still reads numPage and productsFragment and calls showFragment. It does not go through onPageSelected or navigate, so a search records nothing. A test that searches on the list and then presses back ends at numPage -1 either way. If it was launched into numPage 0, it gets there through the fallback. If it came from the grid, it gets there by popping the grid entry. onCategorySelected with -5 still sends the same extras and finishes. The history is not among those extras, so I say so in the comment there. The file header and the field comment get updated to describe the history and the saved state. The showFragment call site in onCreate gets a note that it also re-points the statics after recreation.

A test should cover four things. First, a single back from the service detail lands on the category grid. Second, back after navigate returns to the product list with the category it had. Third, a recreation at numPage 1 keeps numPage 1 and the same productId, and a back afterwards still reaches the list. Fourth, a launch with numPage 3 in the extras and no history goes to -1 in one press. It should also check that more than 20 navigations leave at most 20 entries, and that back then falls through to the fixed table at the oldest remaining screen.

@@ -1,12 +1,15 @@
 /*
  * Runs a products flow inside one frame, where the long numPage picks the fragment: -1 category
  * grid, 0 product list, 1 product detail, 3 service detail, 4 service comments. onCreate seeds
- * numPage, category, productId, serviceId and the search text from intent extras, then
- * showFragment builds the screen from those fields. Each fragment gets its inputs and this
- * activity as navigator through static fields on its class, set just before it is built. The
- * Navigator callbacks onPageSelected, navigate and onCategorySelected update the fields and
- * redraw, and onBackPressed steps numPage back one level, leaving for the main screen from the
- * category level.
+ * numPage, category, productId, serviceId and the search text from the saved instance state when
+ * the activity is recreated, or else from intent extras, then showFragment builds the screen from
+ * those fields. Each fragment gets its inputs and this activity as navigator through static
+ * fields on its class, set just before it is built. The Navigator callbacks onPageSelected,
+ * navigate and onCategorySelected update the fields and redraw; onPageSelected and navigate also
+ * record the screen they leave in a bounded history. onBackPressed reopens the last recorded
+ * screen, or, when there is none, steps numPage back one level, leaving for the main screen from
+ * the category level. The current screen and its history are kept in the saved instance state,
+ * so a recreated activity reopens where it was.
  */
 package ir.miteTor.padidehsun.Activities;
 
@@ -45,6 +48,7 @@
 import ir.miteTor.padidehsun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityProducts extends AppCompatActivity implements Navigator {
     public ImageView homeButton;
@@ -63,12 +67,27 @@
     public int category = -1;
     /**
      * -1 means nothing selected; extras with the same key names replace these defaults in
-     * onCreate.
+     * onCreate on a fresh launch, and the saved instance state replaces them on recreation.
      */
     public long productId = -1;
     public long serviceId = -1;
     public String searchQuery = "";
 
+    /**
+     * Screens left through onPageSelected and navigate, oldest first. Each entry holds numPage,
+     * category, productId and serviceId in that order; onBackPressed reopens the last one.
+     */
+    private final ArrayList<long[]> history = new ArrayList<>();
+    static final int HISTORY_LIMIT = 20;
+    static final int HISTORY_ENTRY_SIZE = 4;
+
+    static final String STATE_NUM_PAGE = "state_numPage";
+    static final String STATE_CATEGORY = "state_category";
+    static final String STATE_PRODUCT_ID = "state_productId";
+    static final String STATE_SERVICE_ID = "state_serviceId";
+    static final String STATE_SEARCH = "state_search";
+    static final String STATE_HISTORY = "state_history";
+
     public ActivityProducts() {
     }
 
@@ -76,17 +95,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
-        // Each extra falls back to the field's current value, so a launch with no extras opens the
-        // category screen.
-        numPage = getIntent().getLongExtra("numPage", numPage);
-        category = getIntent().getIntExtra("category", category);
-        productId = getIntent().getLongExtra("productId", productId);
-        serviceId = getIntent().getLongExtra("serviceId", serviceId);
-        // getStringExtra gives null when the extra is absent, so it is replaced with "" before it
-        // is handed to ProductsFragment or forwarded to the comments activity.
-        searchQuery = getIntent().getStringExtra("search");
-        if (searchQuery == null) {
-            searchQuery = "";
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the screen it showed, with its back history, instead of
+            // the one named in the launch extras.
+            restoreState(savedInstanceState);
+        } else {
+            // Each extra falls back to the field's current value, so a launch with no extras opens
+            // the category screen.
+            numPage = getIntent().getLongExtra("numPage", numPage);
+            category = getIntent().getIntExtra("category", category);
+            productId = getIntent().getLongExtra("productId", productId);
+            serviceId = getIntent().getLongExtra("serviceId", serviceId);
+            // getStringExtra gives null when the extra is absent, so it is replaced with "" before
+            // it is handed to ProductsFragment or forwarded to the comments activity.
+            searchQuery = getIntent().getStringExtra("search");
+            if (searchQuery == null) {
+                searchQuery = "";
+            }
         }
 
         homeButton = findViewById(R.id.AProducts_home);
@@ -99,7 +124,8 @@
         searchText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/shabnam_bold_fd.ttf"));
 
         // Must run after searchView and homeButton are found, because every branch of showFragment
-        // changes their visibility.
+        // changes their visibility. It also runs after recreation, so the fragments' static fields
+        // point at this instance and the restored screen replaces the one the system put back.
         showFragment();
         homeButton.setOnClickListener(new ProductsToMainClickListener(this));
         backButton.setOnClickListener(new ProductsBackClickListener(this));
@@ -172,8 +198,9 @@
             ServiceCommentFragment.navigator = this;
             fragment = new ServiceCommentFragment();
         } else {
-            // Any other numPage value returns before commit, so the current fragment stays on
-            // screen and the begun transaction is dropped.
+            // Any other numPage value, 2 included, returns before commit, so the current fragment
+            // stays on screen and the begun transaction is dropped. onBackPressed never leads to
+            // such a value.
             return;
         }
 
@@ -183,22 +210,26 @@
 
     @Override
     public void onPageSelected(long step, int categoryOrServiceId, ExamInfo examInfo) {
+        long[] left = currentScreen();
         this.numPage = step;
         if (step == 3) {
             this.serviceId = categoryOrServiceId;
         } else if (step == 0) {
             this.category = categoryOrServiceId;
         }
+        remember(left);
         showFragment();
     }
 
     @Override
     public void navigate(long value) {
+        long[] left = currentScreen();
         // Logs the productId from before this call, since it is overwritten on the next line.
         Log.v(TAG, AppUtils.newStringBuilder("onChange productId:").append(productId).toString());
         // value is a product id, and this always opens the detail screen (numPage 1).
         this.productId = value;
         numPage = 1;
+        remember(left);
         showFragment();
     }
 
@@ -219,15 +250,28 @@
             intent.putExtra("search", searchQuery);
             startActivity(intent);
             overridePendingTransition(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
-            // Finishing removes this activity, so its state survives only in the extras just sent.
+            // Finishing removes this activity, so its state survives only in the extras just sent;
+            // the back history is not among them and is lost.
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the category level starts the main activity explicitly rather than popping the
-        // stack.
+        // The screen recorded when the current one was opened comes first, so back retraces the
+        // path the user took, including which category, product or service was on screen.
+        if (!history.isEmpty()) {
+            long[] previous = history.remove(history.size() - 1);
+            numPage = previous[0];
+            category = (int) previous[1];
+            productId = previous[2];
+            serviceId = previous[3];
+            showFragment();
+            return;
+        }
+        // With no history (a launch straight into a deeper screen, or entries dropped past
+        // HISTORY_LIMIT) back climbs one fixed level. From the category level it starts the main
+        // activity explicitly rather than popping the stack.
         if (numPage == -1) {
             startActivity(new Intent(ActivityProducts.this, ActivityMain.class));
             overridePendingTransition(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
@@ -238,22 +282,73 @@
         } else if(numPage == 1) {
             numPage = 0;
             showFragment();
-        } else if(numPage == 2) {
-
-            // Clears the search text in both the field and the SearchView; passing false to
-            // setQuery means the empty query is not submitted to ProductsSearchListener.
+        } else if(numPage == 2 || numPage == 3) {
+
+            // Step 2 has no screen of its own, so the service detail climbs straight to the
+            // category level. Clears the search text in both the field and the SearchView; passing
+            // false to setQuery means the empty query is not submitted to ProductsSearchListener.
             searchQuery = "";
             searchView.setQuery("", false);
             serviceId = -1;
             numPage = -1;
             showFragment();
-        } else if(numPage == 3) {
-            numPage = 2;
-            showFragment();
         } else if(numPage == 4) {
             numPage = 3;
             showFragment();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NUM_PAGE, numPage);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putLong(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SEARCH, searchQuery);
+        // The history is flattened into one array, HISTORY_ENTRY_SIZE values per entry, oldest
+        // first.
+        long[] flat = new long[history.size() * HISTORY_ENTRY_SIZE];
+        for (int i = 0; i < history.size(); i++) {
+            System.arraycopy(history.get(i), 0, flat, i * HISTORY_ENTRY_SIZE, HISTORY_ENTRY_SIZE);
+        }
+        outState.putLongArray(STATE_HISTORY, flat);
+    }
+
+    private void restoreState(Bundle state) {
+        numPage = state.getLong(STATE_NUM_PAGE, numPage);
+        category = state.getInt(STATE_CATEGORY, category);
+        productId = state.getLong(STATE_PRODUCT_ID, productId);
+        serviceId = state.getLong(STATE_SERVICE_ID, serviceId);
+        searchQuery = state.getString(STATE_SEARCH, "");
+        history.clear();
+        long[] flat = state.getLongArray(STATE_HISTORY);
+        if (flat != null) {
+            // Only whole entries are read back; a trailing partial entry is ignored.
+            for (int i = 0; i + HISTORY_ENTRY_SIZE <= flat.length; i += HISTORY_ENTRY_SIZE) {
+                history.add(Arrays.copyOfRange(flat, i, i + HISTORY_ENTRY_SIZE));
+            }
+        }
+    }
+
+    private long[] currentScreen() {
+        return new long[] {numPage, category, productId, serviceId};
+    }
+
+    private static boolean hasScreen(long page) {
+        return page == -1 || page == 0 || page == 1 || page == 3 || page == 4;
+    }
+
+    private void remember(long[] left) {
+        // Only a drawn screen is worth returning to, and only when the new state is drawn too and
+        // differs from it; otherwise back would redraw what is already on screen.
+        if (!hasScreen(left[0]) || !hasScreen(numPage) || Arrays.equals(left, currentScreen())) {
+            return;
+        }
+        history.add(left);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
 }
